Switching movie categories or typing in the search box stacks up LiveData observers. Every category load and every keystroke registers a new observer with the activity as owner, and the old ones are never dropped. The grid then gets updated several times per change, and a source the user has already left can still overwrite what is shown. Each change should leave exactly one active movie source feeding the grid.

Today `loadCategory` picks one of three LiveData sources, `getSearchResults`, `getLatestMovies` or `getMoviesByCategory`. It sets the view model's input and then calls `observe(this, ...)` with a fresh lambda. The search listener in `onQueryTextChange` does the same with `movieAdapter.setMovies(results)` on every non-empty query. The owner is the activity, so nothing is ever removed before `onDestroy`. Each call adds one more observer to whichever LiveData it touches. Observers on the sources the user has moved away from also stay attached.

Two examples make this concrete. Say the user picks category "7" and then category "9". `getMoviesByCategory` now carries two `showMovies` observers, so every emission sorts and rebinds the grid twice. Now say the user selects "All" (id "-2") and types "star", one character at a time. `getSearchResults` ends up with the `showMovies` observer from the category load plus four `setMovies` observers, one per keystroke. Each result runs both paths: one writes the raw results, and the other sorts them against `selectedCategory` and scrolls to the top. Which write wins depends on dispatch order. Stale sources are a further risk. After viewing the latest list and then a category, the latest-movies observer is still live. If that LiveData emits again, for example because it is probably backed by a database query that refreshes, it replaces the category grid behind the user's back.

My fix is to drop the activity's observers from all three sources before attaching the new one. A small helper calls `removeObservers(this)` on each LiveData. `loadCategory` calls it first, before setting any input. The non-empty search branch calls it before `setSearchQuery`. Ordering matters here. If I detached after setting the input, the old observers could still receive the emission triggered by that input change. I considered keeping the observers in fields and removing them one by one with `removeObserver`. That needs new fields, a new import, and care about the lambdas. The owner-based removal is simpler and covers every observer this activity attached. One caveat: it also removes anything else that observes these three LiveData with this activity as owner. Probably nothing else does, but `Arama.hazirla` still has to be checked for that.

The empty-query branch needs no separate call, because `loadCategory` now detaches by itself. When the query is cleared before any category is selected, the search observer simply stays until the next load, which does no harm. Re-observing a LiveData that already holds a value still delivers it immediately to the new observer, so the grid fills just as it does now. The comment in `loadCategory` about observing the matching LiveData gets a note that earlier observers are dropped first.

A test should pin down the observer count. It should select two categories in a row and type several characters in a row. After each step, each of the three LiveData should have at most one active observer, and `showMovies` should run once per emission rather than once per past selection.

@@ -139,6 +139,8 @@
                 // neither sorted nor scrolled to the top. An empty query reloads the selected
                 // category, and does nothing if none is selected yet.
                 if (!query.isEmpty()) {
+                    // Detach before changing the query so no earlier observer sees the new results.
+                    detachMovieObservers();
                     moviesViewModel.setSearchQuery(query);
                     moviesViewModel.getSearchResults().observe(MoviesActivity.this, results -> movieAdapter.setMovies(results));
                 } else if (selectedCategory != null) {
@@ -196,10 +198,23 @@
         }
     }
 
+    /**
+     * Removes every observer this activity attached to the three movie sources. Each source is
+     * observed with this activity as owner, so without this every load and every search keystroke
+     * would add one more observer and older sources would keep writing into the grid.
+     */
+    private void detachMovieObservers() {
+        moviesViewModel.getSearchResults().removeObservers(this);
+        moviesViewModel.getLatestMovies().removeObservers(this);
+        moviesViewModel.getMoviesByCategory().removeObservers(this);
+    }
+
     /** "-2" is "All" (an empty search), "-1" the latest movies, anything else a category id. */
     private void loadCategory(String catId) {
-        // Each branch first sets the view model's input and then observes the matching LiveData
-        // with this activity as owner.
+        // Earlier observers are dropped first, so only the chosen source feeds the grid. Each
+        // branch then sets the view model's input and observes the matching LiveData with this
+        // activity as owner.
+        detachMovieObservers();
         if (catId.equals("-2")) {
             moviesViewModel.setSearchQuery("");
             moviesViewModel.getSearchResults().observe(this, movies -> showMovies(movies));
